Reading a contributor's history is all or nothing today. Both fetchAllStates variants and fetchStatesModifiedSince walk back as far as the predecessor links or the time bound allow, even when the caller only wants the latest few states. Let callers of this mediator optionally pass a maximum number of states to each of these three methods. It should apply per contributor, count only returned states, keep those nearest the current state, and stop the walk once reached. A maximum below 1 should be refused with IllegalArgumentException. Calls without a maximum must behave as they do now.

The history methods take a contributor id and return state handles. The single-id fetchAllStates starts from fetchCurrent, adds the handle of each state it visits to result, and queues the predecessor if it has not been processed yet. Nothing in that loop looks at how much has been collected, so the only thing that ends it is running out of states. The time-bounded method has one more test, which skips a state whose modified time is at or before modifiedSince, but it too has no notion of "enough".

That is awkward for a caller who wants, say, the last two versions of a contributor. The only way to get them from fetchAllStates is to ask for everything and throw most of it away. Because the walk goes level by level, each older level probably costs another round of fetching, so the waste grows with the length of the history and not with what the caller needs. Trimming the array afterwards saves none of that; the limit has to live inside the walk.

I want the limit as an extra int argument on overloads of the three methods, with the present signatures delegating to them and passing Integer.MAX_VALUE. The present methods carry @Override, so their shape is fixed by a contract declared elsewhere, and I leave it alone. The consequence is that the limited forms are reachable only through this class, not through the inherited contract. That is acceptable for an optional extra, and widening the contract would pull in every other implementer.

The check belongs directly after result.add. At that point the size of result is exactly the number of states to be returned, and the predecessor links of the state just added have not been looked at. Returning there means that a limit reached on the last state of a level never triggers the fetch for the next one. Checking at the bottom of the outer loop instead would let a level with both a predecessor and a merge line overshoot the maximum.

Take a contributor whose current state is S3, with S2 before it and S1 before that. Today fetchAllStates gives S3, S2, S1. With a maximum of 2, S3 is added and the size is 1, so the walk goes on; S2 is added, the size is 2, and the method returns S3, S2 without following the link to S1. With a maximum of 3 or more the result is the same three handles as today, and the delegating call can never reach Integer.MAX_VALUE in practice.

In fetchStatesModifiedSince the same check sits after the continue that skips old states, so only states that pass the time test count. Suppose the three states were modified at 300, 200 and 100 milliseconds and modifiedSince is 150. Today the answer is the first two. With a maximum of 1 it is only the state from 300. With a maximum of 3 it is still the first two, because the state from 100 is skipped and adds nothing to the count. The limit narrows the time bound and never loosens it.

For the array variant I apply the maximum to each id separately, not to the concatenated result. A total would let the first contributor with a long history use up the whole allowance and leave later ones with nothing, which makes the answer depend on input order. Per id, a contributor with S3, S2, S1 followed by one with only T1 and a maximum of 2 gives S3, S2, T1. The loop itself stays as it is and just hands the maximum to the single-id form.

A maximum of zero or less has no useful meaning here. The size check runs after an add, so zero would actually return one handle, which is plainly wrong. I refuse anything below 1 with IllegalArgumentException before any database access. The array variant makes the same check up front, so a bad maximum is refused even when the id array is empty. Since three methods need the test, a small private helper keeps the message in one place.

Merges need an honest description. When a state has both a predecessor and a merge predecessor, both sit at the same distance from the current state and are visited in whatever order toProcess holds them. If the maximum falls inside such a level, which of the two is returned is not defined. I document this rather than sort the level, because sorting would change the order that unlimited callers receive now. "Nearest the current state" is therefore the promise, not "most recently modified".

Tests should pin down a linear history with a maximum below, equal to and above its length, and check that in the first two cases no older state is requested once the maximum is met. Others should cover the time-bounded form with a skipped state, the array form with histories of unequal length, and a maximum of 0 being refused in all three, including with an empty id array. An unknown contributor should still give an empty array when a valid maximum is passed, and the calls without one should return the same handles in the same order as before.

@@ -617,6 +617,26 @@
 	@Override
 	public ItemHandle[] fetchAllStates(Connection aConnection, UUID itemUuid)
 		throws InternalRepositoryException {
+		return fetchAllStates(aConnection, itemUuid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Refuses a history limit that could not return any state.
+	 */
+	private static void checkMaxStates(int maxStates) {
+		if (maxStates < 1)
+			throw new IllegalArgumentException("maxStates must be at least 1, but is " + maxStates); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same walk, ended as soon as maxStates handles are collected, so older levels are not
+	 * fetched. The handles returned are those nearest the current state; if the limit falls among
+	 * states at the same distance (a predecessor and a merge predecessor), which of them are
+	 * returned is not defined. Example: history S3, S2, S1 with maxStates 2 gives S3, S2.
+	 */
+	public ItemHandle[] fetchAllStates(Connection aConnection, UUID itemUuid, int maxStates)
+		throws InternalRepositoryException {
+		checkMaxStates(maxStates);
 		Item current = fetchCurrent(aConnection, itemUuid, COMPLETE);
 		if (current == null)
 			return new ItemHandle[0];
@@ -629,6 +649,9 @@
 			for (IItem item : toProcess) {
 				Contributor c = (Contributor )item;
 				result.add((ItemHandle )c.getStateHandle());
+				// Leaves before the predecessors are queued, so no further level is fetched.
+				if (result.size() >= maxStates)
+					return result.toArray(new ItemHandle[result.size()]);
 				if (c.getPredecessor() != null && !processed.contains(c.getPredecessor())) {
 					next.add(c.getPredecessorState());
 					processed.add(c.getPredecessor());
@@ -663,9 +686,20 @@
 	@Override
 	public ItemHandle[] fetchAllStates(Connection aConnection, UUID[] itemUuids)
 			throws InternalRepositoryException {
+		return fetchAllStates(aConnection, itemUuids, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same concatenation, with maxStates applied to each id separately, so a long history does not
+	 * use up the share of the ids after it.
+	 */
+	public ItemHandle[] fetchAllStates(Connection aConnection, UUID[] itemUuids, int maxStates)
+			throws InternalRepositoryException {
+		// Checked here as well, so a bad limit is refused even when no ids are given.
+		checkMaxStates(maxStates);
 		List<ItemHandle> l = new ArrayList<ItemHandle>();
 		for (UUID itemUuid : itemUuids) {
-			l.addAll(Arrays.asList(fetchAllStates(aConnection, itemUuid)));
+			l.addAll(Arrays.asList(fetchAllStates(aConnection, itemUuid, maxStates)));
 		}
 		return l.toArray(new ItemHandle[l.size()]);
 	}
@@ -678,6 +712,17 @@
 	@Override
 	public ItemHandle[] fetchStatesModifiedSince(Connection aConnection, UUID itemUuid, Timestamp modifiedSince)
 			throws InternalRepositoryException {
+		return fetchStatesModifiedSince(aConnection, itemUuid, modifiedSince, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same walk, ended as soon as maxStates handles are collected. Only states newer than
+	 * modifiedSince count towards the limit; as in fetchAllStates, the states nearest the current
+	 * one are returned.
+	 */
+	public ItemHandle[] fetchStatesModifiedSince(Connection aConnection, UUID itemUuid, Timestamp modifiedSince,
+			int maxStates) throws InternalRepositoryException {
+		checkMaxStates(maxStates);
 
 		Item current = fetchCurrent(aConnection, itemUuid, COMPLETE);
 		if (current == null)
@@ -695,6 +740,9 @@
 				if (c.modified().getTime() <= modifiedSince.getTime())
 					continue;
 				result.add((ItemHandle )c.getStateHandle());
+				// Leaves before the predecessors are queued, so no further level is fetched.
+				if (result.size() >= maxStates)
+					return result.toArray(new ItemHandle[result.size()]);
 				if (c.getPredecessor() != null && !processed.contains(c.getPredecessor())) {
 					next.add(c.getPredecessorState());
 					processed.add(c.getPredecessor());
